When a favorite toggle on the school detail screen fails, the user sees the generic collection error and nothing else is recorded. An unexpected reply code, a network failure and an unreadable body all look the same, and the exception is dropped. Failures should leave a log entry with the reply code, the server's message or the throwable, so they can be told apart. What the user sees must stay the same.

Two paths in this callback end in `SchoolDetailActivity.showCollectionError(target)` and keep no record of why. One is the `default` branch of the switch on `favRes.getCode()`, taken for every code other than 100 and 1006. The other is `onError`, which receives a `Throwable`, checks it for null and then never uses it again. The IOException from reading the body is also sent to `onError`, so that path covers transport failures and unreadable bodies alike. In both cases the toast is the only output, and it is the same toast. A server reply with a new code and a dropped connection cannot be told apart.

I want log lines at exactly these two points. `android.util.Log` is the obvious tool in an Android observer and needs only one import. I'll add a class-level tag, as is usual for this. In the `default` branch I log at warning level, because a well-formed reply with an unknown code is a protocol surprise, not a crash. The line includes the code, `favRes.getMessage()` and the activity's current `collected` flag, so it records which direction the toggle was going. In `onError` I log at error level and pass the throwable itself, so the stack trace survives. I considered adding a separate log in the IOException catch in `onNext`, but that catch already forwards to `onError`, so the single log there covers it without writing the same failure twice.

Example: a reply with code 500, message "server busy", while `collected` is false. Today the user gets the collection error and nothing else happens. Afterwards the same toast appears, and the log gets the warning "Favorite toggle returned unexpected code 500 (message: server busy, collected=false)". A socket timeout reaching `onError` today shows the toast and clears `requesting`. Afterwards it does the same, after logging "Favorite toggle failed, collected=true" (if the user was removing a favorite) with the timeout's stack trace.

For edge cases, `getMessage()` may well return null on an error reply. String concatenation simply prints "null" there, so the log call cannot throw and cannot block the toast. The null check at the top of `onError` still runs first, so `e` passed to `Log.e` is never null. The order of effects stays the same apart from the new log call. In the `default` branch the toast still follows. In `onError` the toast and `requesting = false` still follow in the same order. Cases 100 and 1006 are untouched. 1006 already shows the server's own message to the user, so it needs no extra trace.

A test should cover a reply with an unknown code and check that exactly one warning carries that code and message, with `showCollectionError` still called once. It should also send an IOException into `onError` and check that one error entry is logged with that exception attached and that `requesting` ends up false.

@@ -6,6 +6,7 @@
  */
 package app.house.school;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import okhttp3.ResponseBody;
 
 public final class FavoriteCallback implements io.reactivex.Observer {
+    private static final String TAG = "FavoriteCallback";
+
     public final SchoolDetailActivity activity;
 
     @Override
@@ -94,6 +97,10 @@
                 SchoolDetailActivity.showMessage(target, msg);
                 break;
             default:
+                // Codes other than 100 and 1006 only show the generic toast, so the code and the
+                // reply's message are logged to tell server-side failures apart.
+                Log.w(TAG, "Favorite toggle returned unexpected code " + favRes.getCode()
+                        + " (message: " + favRes.getMessage() + ", collected=" + activity.collected + ")");
                 target = activity;
                 SchoolDetailActivity.showCollectionError(target);
         }
@@ -110,6 +117,9 @@
             j.o.c.g_2.f("e");
             throw null;
         }
+        // Stream errors and unreadable bodies forwarded from onNext end up here. The throwable is
+        // logged with its stack trace before the generic toast is shown.
+        Log.e(TAG, "Favorite toggle failed, collected=" + activity.collected, e);
         SchoolDetailActivity target = activity;
         SchoolDetailActivity.showCollectionError(target);
         activity.requesting = false;
